Every stored insurance provider carries an active flag and a sort order, but the model does nothing with either beyond holding them. A screen that lets a user choose a provider has to work out for itself which rows to offer and in what order, and retired providers can easily slip in. The model should be able to turn a set of providers into the list to offer: active ones only, in their sort order, with the "none" and "other" entries last. A provider the user has already chosen must stay in the list even if it is now inactive. Existing callers should see no difference.

The class describes a row with four values: name, code, active and sortOrder. Two of them, active and sortOrder, only make sense when several providers are put in front of somebody, yet the class gives no help with that. The one thing it says about itself beyond storage and parcelling is a test of code against a single known value, and its comment on the constants admits that no other known value is used here. The rule for what to offer, and in what order, therefore has no home.

That matters because of how rows are fetched. The program's queryInsuranceProviders simply returns queryForAll for this model, so it hands back inactive rows along with active ones and asks for no particular order. Whoever shows that list must remember to filter and sort, and each screen that does so can get it slightly differently. OptionSelected carries a whole InsuranceProviders, so a retired provider that reaches a list can probably be picked like any other.

I want the rule to live in the model, as a companion function that takes providers and returns the list to offer. Making the class Comparable is the obvious alternative, but I don't like it here: two different rows can share group, sort order and name, so compareTo would give zero for objects that are not equal, and it would present one ordering as the natural one for every use. A comparator private to the companion, with selectionFrom as the way in, says what the ordering is for. Doing it in the query is another option, but that would change what queryInsuranceProviders returns to everyone, and it could not easily put particular codes last.

The order has three keys. First comes whether the entry is a catch-all, meaning its code is "none" or "other". Booleans compare false before true, so ordinary insurers come first. Then sortOrder applies, ascending, and name settles ties. I put the catch-alls last whatever their sortOrder, because they are what a user reaches for after failing to find an insurer, and that should not hang on the numbers being maintained carefully. Among themselves the catch-alls still follow sortOrder. The name comparison is plain String comparison, so it is case-sensitive; for a tie-break I think that is enough.

The filter needs one exception. If a user chose a provider earlier and it has since been made inactive, dropping it would leave the screen with nothing to show as the current choice. So selectionFrom takes an optional selectedCode, and an inactive provider whose code equals it is kept. The comparison is exact, like the existing code test. When selectedCode is null nothing extra is kept, and I check for null explicitly: rows are filled by Gson and the database layer, which can probably leave a null in code despite its declared type, and null equal to null would otherwise let such an inactive row through.

Take four rows, written as code, active, sortOrder: "other", true, 0; "beta", true, 2; "gamma", false, 1; "alpha", true, 2, with names that match the codes. Today the model offers nothing to shape them, so a caller who shows them as they are shows all four, including inactive "gamma", and a caller who sorts by sortOrder alone puts "other" at the top. With selectionFrom and no selected code the result is "alpha", "beta", "other": "gamma" is gone, the tie at 2 is settled by name, and "other" is last in spite of its 0. With "gamma" as the selected code the result is "gamma", "alpha", "beta", "other".

The small pieces are worth exposing as members: isNone, isOther, isCatchAll and isOfferedFor. They sit beside the existing code test and let a screen treat a catch-all differently without comparing strings itself. The properties are computed from code and have no backing field, so they add nothing for Gson to read, nothing to the table and nothing to the parcel. The comparator lives in the companion, so it is not part of any instance either.

One comment stops being true once this is in place, the one above the constants saying that the class uses only one of the known codes, and the one in the file header, which mentions only isHumana as testing for one of them, becomes incomplete. Both need rewording. Existing callers are otherwise untouched, which also means the screens do not benefit until they pass their rows through selectionFrom; that is a separate step for each of them.

A test should pin down the four-row example with and without a selected code, an empty input giving an empty list, and a selected code that matches no row changing nothing. It should also check that both catch-alls land after an insurer with a higher sortOrder, that the input collection keeps its own order, and that an inactive row stays out when selectedCode is null. The filter and the sort each build a new list, so the input should come through unchanged.

@@ -3,7 +3,8 @@
  * InsuranceProvidersDao and read from JSON by Gson under the column-name constants. It is passed
  * between Android components as a Parcelable. writeToParcel and CREATOR exchange the four fields
  * in a fixed order (name, code, active, sortOrder), with active sent as an int. The
- * PROVIDER_ID_CODE constants are values that code may hold, and isHumana tests for one of them.
+ * PROVIDER_ID_CODE constants are values that code may hold, and some of the properties test for
+ * them. selectionFrom turns a set of providers into the list a user chooses from.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -32,8 +33,8 @@
         const val SORT_ORDER = "sort_order"
 
         /**
-         * Known values for code; of these, the class itself uses only PROVIDER_ID_CODE_HUMANA,
-         * through isHumana.
+         * Known values for code. PROVIDER_ID_CODE_NONE and PROVIDER_ID_CODE_OTHER mark the
+         * catch-all entries, which selectionFrom places after all other providers.
          */
         const val PROVIDER_ID_CODE_NONE = "none"
         const val PROVIDER_ID_CODE_OTHER = "other"
@@ -42,6 +43,16 @@
         const val PROVIDER_ID_CODE_CIGNA = "cigna"
         const val PROVIDER_ID_CODE_HUMANA = "humana"
         const val PROVIDER_ID_CODE_UNITED_HEALTH = "united-health"
+
+        /**
+         * Insurers first, then the catch-all entries. Within each group sortOrder decides, and
+         * name settles equal sortOrder values.
+         */
+        private val SELECTION_ORDER = compareBy<InsuranceProviders>(
+                { it.isCatchAll },
+                { it.sortOrder },
+                { it.name }
+        )
 
         @JvmField val CREATOR = object : Parcelable.Creator<InsuranceProviders> {
 
@@ -60,6 +71,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The providers to offer for choice, in the order to show them. Inactive providers are
+         * left out, except the one whose code is selectedCode, so that an earlier choice stays
+         * visible. Pass null when nothing has been chosen yet. The given collection is not changed.
+         */
+        fun selectionFrom(
+                providers: Collection<InsuranceProviders>,
+                selectedCode: String? = null
+        ): List<InsuranceProviders> {
+            return providers
+                    .filter { it.isOfferedFor(selectedCode) }
+                    .sortedWith(SELECTION_ORDER)
+        }
     }
 
     /**
@@ -67,6 +92,26 @@
      */
     val isHumana: Boolean
         get() = code.equals(PROVIDER_ID_CODE_HUMANA)
+
+    val isNone: Boolean
+        get() = code == PROVIDER_ID_CODE_NONE
+
+    val isOther: Boolean
+        get() = code == PROVIDER_ID_CODE_OTHER
+
+    /**
+     * True for the entries that stand for no particular insurer.
+     */
+    val isCatchAll: Boolean
+        get() = isNone || isOther
+
+    /**
+     * Whether this provider can be offered to a user whose current choice is selectedCode, or
+     * who has made no choice if that is null. The codes are compared case-sensitively.
+     */
+    fun isOfferedFor(selectedCode: String?): Boolean {
+        return active || (selectedCode != null && code == selectedCode)
+    }
 
     /**
      * No parent reference is kept here, so the Reference argument is ignored.
